How many leftover fields a level in this world tolerates is fixed by its color count: three for six colors, two for every other count. A designer cannot tighten or loosen that for a single level, and the game screen cannot ask the world what the limit is, for example to show "leave at most N". Let each level optionally set its own limit and make the current limit readable. Existing levels must keep passing and failing exactly as they do now.

Today isLevelFinished returns false at once when a counter was used. Otherwise it reads the color count from getCurrentLevel().getTypesCount() and walks an if/else chain. Six colors reject more than 3 remaining fields. The branches for five colors, four colors and everything else all reject more than 2. The chain has three identical arms and only one real rule. The rule is also buried inside the pass/fail decision, so nothing outside the world can find out the number. The level table holds only rows, columns and color count, so a single level has no way to differ from the rule.

I want the level table to be the place where a level can say how many leftovers it allows. That table already drives everything else generateLevel does. An entry can carry an optional fourth value. generateLevel reads the entry, so it stores that value in a new field, or -1 when the entry has only three values. A public getter returns the stored override when it is zero or more. Otherwise it falls back to the current rule: 3 for six colors and 2 for everything else. isLevelFinished then shrinks to one comparison against that getter and still calls checkStars only when the level passes. I considered a second table keyed by level number, but it would drift out of step with mLevelsWorld5. I also considered having isLevelFinished look up the entry by level number, but the world already keeps the per-level state it needs in fields set by generateLevel, so a field fits better.

Edge cases. The field is overwritten on every generateLevel call, so an override never leaks into the next level. A zero override is legal and means the board must be cleared completely. A negative fourth value is treated the same as a missing one. Before any level is generated, the field starts at -1, so the getter behaves as the color rule does. The table comment and the header comment both describe the entry layout and the leftover check, so both need updating. getLevelsSize probably counts entries only, so entries of mixed length should not disturb it. That is worth checking.

Examples. Level 1 is {5, 4, 2}. That is three values, so the field is -1 and the color count 2 gives a limit of 2, the same as now. A player with 3 remaining fields still fails. Level 25 is {12, 9, 6}. That gives a limit of 3 before and after. If a designer changed that entry to {12, 9, 6, 1}, the limit would become 1, and 2 remaining fields would fail where today they pass.

A test should cover three things. Every current table entry should give the same limit as the old chain. An entry with a fourth value should override the limit both ways. Generating an overriding level and then a plain one should return to the color rule.

@@ -2,7 +2,8 @@
  * Describes one world's levels and builds each one on request. generateLevel reads a fixed table
  * of rows, columns and color counts into the shared mCurrentLevel, grows the row count so square
  * cells fill the height, then splits the cells among the colors. isLevelFinished judges the
- * player's leftover fields against the color count that generateLevel stored. getBoard hands the
+ * player's leftover fields against the level's own limit when its entry gives one, and otherwise
+ * against a limit taken from the color count that generateLevel stored. getBoard hands the
  * same arguments to a BoardVertical9.
  */
 package com.norletra.ballsbreaker.worlds;
@@ -21,9 +22,28 @@
 		mMaxLevels = getLevelsSize(mLevelsWorld5);
 	}
 
+	/** Leftover limit from the current level's entry, or -1 to use the color-based default. */
+	private int mRemainedFieldsLimit = -1;
+
 	/**
-	 * Each entry is {starting rows, columns, color count}. generateLevel reads entry levelNumber -
-	 * 1, and the rows value is only a minimum that the height fit may raise.
+	 * Returns how many fields may remain on the board for the current level to count as finished.
+	 * A level entry may set it directly. Otherwise six colors allow 3 and every other count allows
+	 * 2.
+	 */
+	public int getAllowedRemainedFields()
+	{
+		if (mRemainedFieldsLimit >= 0)
+			return mRemainedFieldsLimit;
+		if (getCurrentLevel().getTypesCount() == 6)
+			return 3;
+		return 2;
+	}
+
+	/**
+	 * Each entry is {starting rows, columns, color count} with an optional fourth value for the
+	 * allowed leftover fields. A missing or negative fourth value keeps the color-based limit.
+	 * generateLevel reads entry levelNumber - 1, and the rows value is only a minimum that the
+	 * height fit may raise.
 	 */
 	private static final int mLevelsWorld5[][] =
 	{
@@ -50,29 +70,10 @@
 		if (usedCounter)
 			return false;
 
-		int colorsCount = getCurrentLevel().getTypesCount();
-		// Six colors allow up to 3 leftover fields, and every other count allows up to 2. Stars
-		// are checked only when the level passes.
-		if (colorsCount == 6)
-		{
-			if (player.getRemainedFields() > 3)
-				return false;
-		}
-		else if (colorsCount == 5)
-		{
-			if (player.getRemainedFields() > 2)
-				return false;
-		}
-		else if (colorsCount == 4)
-		{
-			if (player.getRemainedFields() > 2)
-				return false;
-		}
-		else
-		{
-			if (player.getRemainedFields() > 2)
-				return false;
-		}
+		// The limit comes from the level entry or from the color count. Stars are checked only
+		// when the level passes.
+		if (player.getRemainedFields() > getAllowedRemainedFields())
+			return false;
 		checkStars(player);
 		return true;
 	}
@@ -87,6 +88,8 @@
 		mCurrentLevel.setCols(cols);
 		mCurrentLevel.setTypesCount(mLevelsWorld5[levelNumber - 1][2]);
 		mCurrentLevel.setNumber(levelNumber);
+		// An optional fourth value in the entry overrides the color-based leftover limit.
+		mRemainedFieldsLimit = mLevelsWorld5[levelNumber - 1].length > 3 ? mLevelsWorld5[levelNumber - 1][3] : -1;
 
 		int width = mWidth / (mCurrentLevel.getCols());
 		// Cells are square, so the smaller of width per column and height per (rows + 1) is used
